In the PK seat grid, switching the wealth tally on or off, updating wealth, or muting the whole room only shows once the seats are fully rebound. A full rebind redraws everything on the seat and loads the headwear animation again, although only one number or one icon has changed. Callers should be able to ask for just the tallies, or just the mic icons, of all seats to be redrawn from the current flags and seat data, while the rest of each seat stays untouched. Full binds must look exactly as they do today.

The adapter exposes `isTallyOpen` and `isAllForbid` as plain public properties. Assigning one of them changes a field and nothing else, and the header comment says so: a change shows only after rows are rebound. The only bind available is the complete one, so a caller who wants a different mic icon has to pay for a whole seat.

That price is highest for the headwear. Outside station rooms, a full bind of an occupied seat with a headwear URL ends in `showAnim`, which decodes asynchronously and starts the animation once loading completes. Opening the tally therefore sends every such seat through another decode and probably makes its headwear jump back to the start. None of that work has anything to do with `tvCount`.

The tally and the mic state are also the parts most likely to change while the same people stay seated. Wealth probably grows with each gift during a PK, and a mic can be switched or forbidden at any moment. The header lists the avatar, the name, the guard badge and the gift corner icon as well, and those follow the occupant or the room type much more than these two do.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and `BaseQuickAdapter` passes a non-empty payload list to a separate `convert` overload that takes `payloads`. I use that overload and add two public functions, `refreshTally` and `refreshMic`, each of which notifies all seats with its own payload. The payload constants stay private, so callers deal with two function names and never with marker strings.

I consider giving the two flags custom setters that notify by themselves, and decide against it. A caller that sets a flag and then rebinds would trigger two updates, and a flag assigned during a layout pass would start to throw, because RecyclerView rejects notifications at that time. With explicit functions, assigning a flag remains as harmless as it is now, and existing callers see no difference.

Another option is to skip `showAnim` when the view's tag already holds the same URL. That would spare the decode but still run the rest of the bind, and it needs care with a load that failed earlier, since the tag is set before decoding finishes. The payload route avoids the question because it never reaches the headwear code, and it leaves full binds free to retry a load.

For the partial path to agree with the full one, both must use the same drawing code. At present the tally logic is split in two: `tvCount` is hidden first, as `GONE` in station rooms and `INVISIBLE` elsewhere, and the occupied branch may show it again later. The mic logic is split in the same way between the empty and occupied branches. I gather each into one function, `bindTally` and `bindMic`, and the full `convert` calls both.

Both functions need to know whether a seat is empty, so that test moves into `isVacant` with its meaning intact: `user_id` is null, empty or "0". The full bind uses the same function to decide whether to stop animations. With a single definition, a partial refresh cannot show a mic icon on a seat that the full bind treats as empty.

Take an occupied seat outside a station room with `isTallyOpen` true, a headwear URL, and a wealth that rises from 1500 to 2750. Today the caller rebinds the row, `tvCount` goes from 1.50k to 2.75k, and `showAnim` runs again for the same URL. With `refreshTally`, the text becomes the same 2.75k, because the division by 1000 and the format string are kept, but `showAnim` is not called and the headwear keeps playing.

Now take a mute of the whole room, with `isAllForbid` set to true. A seat whose `user_id` is "1024" and whose `volume_switch` is 1 gets `ic_room_fun_mic_forbid` under the present lines, and a seat whose `user_id` is "0" has `ivMic` set to `GONE`. `refreshMic` gives the same two results, since forbid is still tested before `volume_switch`. What changes is that no other view on either seat is touched.

Payloads can be merged. If a caller invokes both functions before the next layout, a row may receive both markers in one list, so the overload checks for each one independently instead of using a `when` that stops at the first match. An unknown payload draws nothing. Rows that RecyclerView decides to bind without payloads, such as recycled ones coming back on screen, go through the full `convert` and read the current flags there.

The notified range has to start at `headerLayoutCount`, because adapter positions include a header if one is ever added, while `data` does not. Refreshing the whole grid rather than a single seat is enough here: the room-wide flags affect every seat anyway, and binding one text or one icon is cheap. With no seats the range is empty and nothing is redrawn.

The partial refresh has limits that the KDoc should state. It does not update the name, avatar or headwear, so a seat whose occupant changes still needs a full rebind. `inStationRoom` also needs one, because it affects the guard badge and the name color as well as how `tvCount` is hidden. `PartyRoomActivity` creates two of these adapters, a left and a right one, and each is refreshed on its own; its constructor calls need no change.

A test should first pin that full binds are unchanged: `tvCount` is `GONE` in a station room and `INVISIBLE` elsewhere when the tally is closed or the seat is empty, and 1500 reads 1.50k on an occupied seat with the tally open. It should then check that `refreshTally` changes `tvCount` while the headwear view keeps its tag and drawable, that `refreshMic` covers the forbid, on, off and empty cases, and that calling both functions before one layout updates both views.

@@ -2,7 +2,8 @@
  * Draws each seat of a PK mic grid from a MicInfoBean: an avatar or placeholder, the name, a guard
  * badge, a gift corner icon, the mic state, an optional wealth tally and an animated headwear.
  * Every bind reads three public flags (inStationRoom, isTallyOpen and isAllForbid), so changing
- * them shows only after rows are rebound. Headwear animations are decoded by one lazily created
+ * them shows only after rows are rebound. refreshTally and refreshMic rebind just the tally or the
+ * mic icon of every seat. Headwear animations are decoded by one lazily created
  * SVGAParser that all rows share. Each SVGAImageView's tag holds the URL it currently expects, so
  * a late decode for a recycled or emptied row is dropped.
  */
@@ -24,6 +25,12 @@
 
 class RoomPkSeatAdapter(layoutResId: Int) :
     BaseQuickAdapter<MicInfoBean, BaseDataBindingHolder<ItemRoomPkSeatBinding>>(layoutResId) {
+    private companion object {
+        // Change payloads that limit a rebind to one part of the seat.
+        const val PAYLOAD_TALLY = "tally"
+        const val PAYLOAD_MIC = "mic"
+    }
+
     /**
      * Created on first use in showAnim and reused by every row afterwards.
      */
@@ -42,6 +49,23 @@
      * flags.
      */
     var isAllForbid = false
+
+    /**
+     * Redraws only the wealth tally of every seat, from isTallyOpen and the current wealth. A
+     * running headwear animation is not restarted. A new occupant or a changed inStationRoom still
+     * needs a full rebind.
+     */
+    fun refreshTally() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_TALLY)
+    }
+
+    /**
+     * Redraws only the mic icon of every seat, from isAllForbid and each seat's volume flags, with
+     * the same limits as refreshTally.
+     */
+    fun refreshMic() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_MIC)
+    }
 
     override fun convert(
         holder: BaseDataBindingHolder<ItemRoomPkSeatBinding>,
@@ -119,20 +143,12 @@
             holder.dataBinding?.ivGuard?.visibility = View.GONE
             holder.dataBinding?.tvName?.setTextColor(Color.parseColor(if (item.boss == 1) "#FCC45A" else "#FFFFFF"))
         }
-        // tvCount starts hidden on every bind; INVISIBLE outside station rooms keeps its layout
-        // space, and the tally branch below may show it again.
-        if (inStationRoom) {
-            holder.dataBinding?.tvCount?.visibility = View.GONE
-        } else {
-            holder.dataBinding?.tvCount?.visibility = View.INVISIBLE
-        }
-
-        val user_id = item.user.user_id
-        // A seat counts as empty when user_id is null, empty or "0". Stopping the animations and
-        // clearing the tag here makes any pending decode fail its tag check and leave this view
-        // alone.
-        if (user_id.isNullOrEmpty() || "0" == item.user.user_id) {
-            holder.dataBinding?.ivMic?.visibility = View.GONE
+        bindTally(holder, item)
+        bindMic(holder, item)
+
+        // Stopping the animations and clearing the tag of an empty seat makes any pending decode
+        // fail its tag check and leave this view alone.
+        if (isVacant(item)) {
             holder.dataBinding?.svgaHeadView?.visibility = View.GONE
             holder.dataBinding?.wave?.stopImmediately()
             if (holder.dataBinding?.svgaHeadView?.isAnimating == true) {
@@ -144,13 +160,6 @@
             holder.dataBinding?.svgaHeadView?.tag = null
             holder.dataBinding?.svgaHeadView?.clear()
         } else {
-            if (isTallyOpen) {
-                holder.dataBinding?.tvCount?.visibility = View.VISIBLE
-                // Wealth is divided by 1000 and shown with two decimals; for example, 1500 becomes
-                // 1.50k.
-                holder.dataBinding?.tvCount?.text =
-                    String.format("%.2fk", item.wealth / 1000f)
-            }
             if (!inStationRoom) {
                 val url = item.user.headwear_animation_resource
                 // Without a headwear URL the view is hidden, its tag is reset and any animation is
@@ -167,17 +176,61 @@
                     showAnim(holder.dataBinding?.svgaHeadView, url)
                 }
             }
-            // Mic icon priority is a room-wide or per-seat forbid first, then volume_switch 1 for
-            // on, otherwise off.
-            if (isAllForbid || item.volume_forbid == 1) {
-                holder.dataBinding?.ivMic?.setImageResource(R.mipmap.ic_room_fun_mic_forbid)
-            } else if (item.volume_switch == 1) {
-                holder.dataBinding?.ivMic?.setImageResource(R.mipmap.ic_room_fun_mic_on)
-            } else {
-                holder.dataBinding?.ivMic?.setImageResource(R.mipmap.ic_room_fun_mic_off)
-            }
-            holder.dataBinding?.ivMic?.visibility = View.VISIBLE
-        }
+        }
+    }
+
+    override fun convert(
+        holder: BaseDataBindingHolder<ItemRoomPkSeatBinding>,
+        item: MicInfoBean,
+        payloads: List<Any>
+    ) {
+        // Several refreshes may be merged into one bind, so each payload is checked on its own.
+        if (PAYLOAD_TALLY in payloads) bindTally(holder, item)
+        if (PAYLOAD_MIC in payloads) bindMic(holder, item)
+    }
+
+    private fun bindTally(
+        holder: BaseDataBindingHolder<ItemRoomPkSeatBinding>,
+        item: MicInfoBean
+    ) {
+        if (isTallyOpen && !isVacant(item)) {
+            holder.dataBinding?.tvCount?.visibility = View.VISIBLE
+            // Wealth is divided by 1000 and shown with two decimals; for example, 1500 becomes
+            // 1.50k.
+            holder.dataBinding?.tvCount?.text =
+                String.format("%.2fk", item.wealth / 1000f)
+        } else if (inStationRoom) {
+            holder.dataBinding?.tvCount?.visibility = View.GONE
+        } else {
+            // INVISIBLE outside station rooms keeps the layout space of tvCount.
+            holder.dataBinding?.tvCount?.visibility = View.INVISIBLE
+        }
+    }
+
+    private fun bindMic(
+        holder: BaseDataBindingHolder<ItemRoomPkSeatBinding>,
+        item: MicInfoBean
+    ) {
+        if (isVacant(item)) {
+            holder.dataBinding?.ivMic?.visibility = View.GONE
+            return
+        }
+        // Mic icon priority is a room-wide or per-seat forbid first, then volume_switch 1 for
+        // on, otherwise off.
+        if (isAllForbid || item.volume_forbid == 1) {
+            holder.dataBinding?.ivMic?.setImageResource(R.mipmap.ic_room_fun_mic_forbid)
+        } else if (item.volume_switch == 1) {
+            holder.dataBinding?.ivMic?.setImageResource(R.mipmap.ic_room_fun_mic_on)
+        } else {
+            holder.dataBinding?.ivMic?.setImageResource(R.mipmap.ic_room_fun_mic_off)
+        }
+        holder.dataBinding?.ivMic?.visibility = View.VISIBLE
+    }
+
+    // A seat counts as empty when user_id is null, empty or "0".
+    private fun isVacant(item: MicInfoBean): Boolean {
+        val user_id = item.user.user_id
+        return user_id.isNullOrEmpty() || "0" == user_id
     }
 
     private fun showAnim(svgaView: SVGAImageView?, url: String) {
